The product page's image banner never moves on its own. The code and its own section markers treat it as a carousel, but it stays on the first picture until the user swipes, and products with several photos hide all but one from most visitors. When a product lists more than one image, the banner should advance by itself at a steady pace and wrap back to the first picture after the last. It should pause while the user is dragging it and while the page is in the background. A product with a single image should stay still.

The banner is a plain ViewPager fed by MyViewPagerAdapter. onCreate installs an adapter built from the still-empty mPaths, so the pager has no pages at first. A successful Publics_shopshow response replaces it with an adapter that holds one ImageView per URL in imgs. After that, the pager changes page only when the user swipes. The field block is marked as the carousel area, and instantiateItem even wraps positions with a remainder, but getCount returns exactly mViews.size(). The pager never asks for a position outside that range, and nothing advances the page.

Take a response with three image URLs today. The pager shows page 0 and stays there indefinitely. Pages 1 and 2 appear only if the user swipes, and swiping left from page 2 does nothing. With one URL, the single page is shown and nothing else happens.

I want a timed advance that is owned by the activity. The pager and the adapter are both created and replaced here, so the activity is the natural owner. A Handler on the main thread with a Runnable is the simplest tool the platform offers. It needs no new library, and the callback runs on the UI thread where setCurrentItem is allowed. A Timer or a background thread would need a hop back to the main thread and would be harder to cancel cleanly. The app already pulls in xUtils and Universal Image Loader, but neither provides a pager timer. So I use android.os.Handler, which needs one new import.

The core is a pair of small methods. startCarousel first cancels any pending advance and then schedules a new one CAROUSEL_INTERVAL milliseconds later, which is 3000. It schedules only when three things hold: the activity is in the foreground, an adapter exists, and that adapter reports more than one page. stopCarousel simply removes the pending Runnable. The Runnable advances one page and then calls startCarousel again, so the cycle keeps going until one of those conditions fails. Because startCarousel always cancels first, extra calls from different places never stack into faster advances.

For wrapping, I considered relying on the remainder logic already in instantiateItem. That would require a getCount far larger than the real page count, plus starting in the middle of the range. It would also change what the adapter reports and how destroyItem indexes mViews, and destroyItem uses the raw position without any wrapping. That is a much riskier rewrite of the adapter than this feature needs. Instead, the next index is (current + 1) % count. Moving forward uses a smooth scroll. The jump from the last page back to page 0 uses setCurrentItem with smoothScroll false, so the pager does not visibly sweep backwards across every image.

With three URLs under the new code, the pager starts on page 0. After 3000 ms it scrolls to 1, then to 2. From 2 the next index is (2 + 1) % 3 = 0, so it jumps to 0 without animation, and the cycle continues. With one URL the count is 1, which fails the "more than one page" check, so nothing is scheduled and the image stays still. With zero URLs, as in the initial empty adapter from onCreate, the count is 0 and nothing is scheduled either.

The user's own swipes need to take priority. I attach a ViewPager.SimpleOnPageChangeListener in onCreate, next to the other view setup. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending advance is cancelled. When it returns to SCROLL_STATE_IDLE, the countdown starts over. The user therefore never has a page pulled out from under a finger, and the next automatic move comes a full interval after the page settles. The listener is attached to the ViewPager itself rather than to an adapter, so it survives the setAdapter call in onSuccess. I use addOnPageChangeListener instead of the deprecated setter, which is available in the support library that provides AppCompatActivity.

Automatic smooth scrolls also pass through SETTLING and then IDLE, so the listener calls startCarousel again when each animated advance finishes. That is harmless because startCarousel cancels first. It only means the interval is effectively measured from when a page settles, which is the behaviour I want anyway. The wrap back to page 0 is not animated, so it probably produces no state change. In that case the Runnable's own call to startCarousel keeps the cycle alive.

Lifecycle is the main edge case. A flag is set true in onResume and false in onPause. onPause also cancels the pending advance, and onResume restarts it. The activity overrides only onCreate today, so these are new methods that call through to super. The flag matters for one ordering in particular. The request is asynchronous, so the user might open another screen before the response arrives, for example by pressing back and forward quickly or by tapping elsewhere. Without the flag, onSuccess would start a timer that keeps scrolling a pager nobody sees. With it, onSuccess installs the pages and calls startCarousel, which does nothing while paused, and the later onResume starts the timer. On the first launch, onResume runs after onCreate while the adapter is still empty, so it also schedules nothing. The real start then comes from onSuccess.

onDestroy cancels the pending advance as well before calling super. The Runnable is an anonymous inner class and holds the activity, so a message left in the main looper's queue would keep the destroyed activity alive until it ran. onPause already covers the normal path. The extra cancel costs nothing and covers any path where a post could slip in after pausing.

In onSuccess, the call to startCarousel goes right after the new adapter is set and notified, before the text fields are filled. Should a later getString for title, canshu or price_rmb throw, the flow goes to the catch block with the error toast. In that case the banner would already be rotating through the images it did receive, which seems right: the images were valid even if the text was not. Any res_code other than "0000" leaves the empty adapter in place, so no timer starts. A network failure also leaves that adapter, with the same result.

Nothing else in the file has to change behaviour. The adapter, mViews handling, instantiateItem and destroyItem stay exactly as they are. The buy intent still sends mPaths.get(0) as the thumbnail whichever page is showing, because it reads mPaths and not the pager position. The header comment gains a sentence about the automatic advance. The existing onCreate comment about the pager staying blank until the response is still accurate. HomeFragment still opens the activity with an id extra, and the order test still navigates into it, so neither depends on the banner's position.

A test should pin down several things. With three image URLs in the response, the current item goes from 0 to 1 after one interval, and from 2 back to 0. With one image, the current item stays 0 after several intervals. After onPause, no advance happens until onResume. A drag followed by idle resets the countdown rather than advancing immediately. A response that arrives while the activity is paused should not advance the pager until it resumes. A looper-controlled test environment makes these checks deterministic without real sleeping.

@@ -5,13 +5,16 @@
  * the response fills the pager with image URLs, sets the title, parameters and price, and loads
  * content_zh HTML into the WebView. The same success path wires two tabs that switch the WebView
  * between content_zh and canshu, and a buy button that opens Order_queren when logged in and Login
- * otherwise. The activity and its adapter share mViews.
+ * otherwise. The activity and its adapter share mViews. When the response lists more than one
+ * image, the banner advances by itself while the activity is in the foreground, wraps from the
+ * last image to the first, and holds still while the user drags it.
  */
 package com.renlelia.daikuanapp.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -96,6 +99,20 @@
         shopdetail_viewPager.setAdapter(mPagerAdapter);
         mPagerAdapter.notifyDataSetChanged();
 
+        // Touching the banner holds the automatic advance; the countdown starts over once the
+        // pager settles on a page again. The listener belongs to the pager, so it survives the
+        // new adapter installed by the response.
+        shopdetail_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startCarousel();
+                }
+            }
+        });
+
         obsrocll.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
 
             @Override
@@ -116,6 +133,27 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carouselVisible = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        carouselVisible = false;
+        stopCarousel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The queued task holds the activity, so nothing may stay queued once it is gone.
+        stopCarousel();
+        super.onDestroy();
+    }
+
     private void getData() {
         // Every callback path dismisses the dialog: success, JSON error and network failure.
         LoadingDialog.showDialog(this);
@@ -176,6 +214,9 @@
                                 mPagerAdapter = new MyViewPagerAdapter(mPaths);
                                 shopdetail_viewPager.setAdapter(mPagerAdapter);
                                 mPagerAdapter.notifyDataSetChanged();
+                                // With the real pages in place the banner starts advancing on
+                                // its own; a single image stays still.
+                                startCarousel();
 
                                 shopdetail_title.setText(body.getString("title"));
                                 shopdetail_detail.setText(body.getString("canshu"));
@@ -297,6 +338,46 @@
     private ArrayList<ImageView> mViews = new ArrayList<>();
     private MyViewPagerAdapter mPagerAdapter;
 
+    /**
+     * The banner advances by itself every CAROUSEL_INTERVAL milliseconds while the activity is in
+     * the foreground and the pager holds more than one page.
+     */
+    private static final long CAROUSEL_INTERVAL = 3000;
+    private final Handler carouselHandler = new Handler();
+    /**
+     * True between onResume and onPause. A response that arrives while the activity is in the
+     * background installs the pages but does not start the timer; onResume does that later.
+     */
+    private boolean carouselVisible;
+    private final Runnable carouselTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+            if (count > 1) {
+                // The last page wraps to the first without animation, so the pager does not
+                // sweep back across every image.
+                int next = (shopdetail_viewPager.getCurrentItem() + 1) % count;
+                shopdetail_viewPager.setCurrentItem(next, next != 0);
+            }
+            startCarousel();
+        }
+    };
+
+    /**
+     * Schedules the next advance, replacing any pending one. Nothing is scheduled while the
+     * activity is not in the foreground or when there are fewer than two pages.
+     */
+    private void startCarousel() {
+        stopCarousel();
+        if (carouselVisible && mPagerAdapter != null && mPagerAdapter.getCount() > 1) {
+            carouselHandler.postDelayed(carouselTask, CAROUSEL_INTERVAL);
+        }
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTask);
+    }
+
     /******
      * 图片轮播变量声明区域 end
      ******/
